When a physics tick throws, the crash report says only which dimension was being ticked. One tick is split into several substeps, each doing several jobs over every pod, so a reader cannot tell how far the tick had got or which pod was being handled. The report should also give the substep out of the total, say in plain words what was being done, and identify the pod involved. Where no substep or no pod applies, it should say so rather than show something stale. Stepping itself must behave exactly as it does now.

The catch in run() wraps any Exception in a crash report, adds one category called "Where the physics were", and fills it with a single detail, the dimension. That is the only fact about the simulation the report carries. The stack trace adds the line that threw, but it cannot say whether that line was running for the first substep or the last, and it cannot say which pod the loop had reached. Those are the two things I want first when a tick dies, because a body that fails on the first substep and one that fails on the last suggest different causes.

The information exists at the moment of the throw and is then lost. The pod is a loop variable inside substep(), gone once the exception leaves it. The substep is half available through the index field, but nobody puts it in the report. So the need is to carry a little state from the substep out to the catch, and to be careful that this state is true whenever the catch reads it.

For the substep I do not want to print index directly. At the end of a run it is set to steps, so on the next tick, while the scene's startTick() runs, it still holds that old value. With four substeps, a failure in startTick() would be printed as substep 5 of 4. A local in run(), underway, avoids this: it starts at 0, takes index + 1 just before each substep, and returns to 0 before finishTick(). Zero then means outside the substeps, and the report says "none". The index field keeps its present values at every point, which matters because the physics class returns fraction() to its own callers.

For the kind of work, a short text in a field is enough. I consider an enum, but nothing branches on the phase; it is only ever printed, so constants plus descriptions would be more machinery than the job asks for. The text is set before each stretch of work, including starting and finishing the tick, so it never lags behind what is running. It repeats part of what the stack trace implies, but it lets someone read the report without the source open, and it tells the before-step extensions from the after-step ones at a glance.

The pod is the awkward part. Five loops in substep() have the same shape: go over grid.allPods(), skip the removed ones, do one thing. Noting the current pod by hand in each would mean the same bookkeeping five times, and one forgotten line would make the report lie. I therefore put the walk in one private helper, eachPod, which takes the phase text and the work to do. The loops collapse into calls to it, and the noting lives in a single place.

Inside that helper the order of statements matters. The pod is noted before isRemoved() is asked, so a throw from that check is blamed on the right pod. It is cleared at the end of each turn of the loop, not after the whole loop, because advancing the iteration can throw too. If the collection is changed underneath the walk, the failure belongs to no pod, and naming the one just finished would mislead. When the work itself throws, the clearing line is skipped and the pod is still there for the catch.

Take a loop with four substeps where followWeight throws for some pod in the third. Today the category holds only the dimension. With the new code it also holds "3 of 4" for the substep, "following target weights" for the phase, and the pod's own text. If instead finishTick() throws after all four substeps, today's category again holds only the dimension, while the new one says "none" for the substep, "finishing the tick" for the phase and "none" for the pod.

The pod's text comes from its toString(), and I am asking that of an object that may have just failed. Calling it directly in the catch could throw again and lose the report along with the first exception. The crash report category has a form of setDetail that takes a callable and records an error in the detail if the callable throws, so I use that form for the pod. The other two details are plain strings. How much the pod's text tells a reader still has to be checked; if it turns out to be bare, improving it belongs in the pod class.

The noted pod must not outlive the run after a failure, or the loop would hold on to it and the next report could show it. The finally block in run() already removes the thread-local, so the noted pod is cleared there as well. The catch runs before the finally, and the pod's text is taken while the detail is being added, so the clearing does not empty the report.

The stepping itself has to stay as it is. Every phase still finishes for all pods before the next starts, in the same order, with the same removed check made just before each piece of work. Extensions are called at the same two points with the same arguments, and the solving flag is still raised only around the scene's step. The lambdas capture only fraction, dt and the instance, and both of those values are final. The cost is a few small objects per substep, which should be negligible beside the solve.

The opening comment of the file states that the report names the dimension, which would become incomplete, so it gains the new facts. The comments on phase ordering and on reading poses back stay, moved next to the calls they explain.

A test should pin the three details for a throw inside a pod phase, checking that the substep counts from 1 and that the failing pod is the one named, not its neighbour. It should also cover a throw from startTick() on a second run, which must say "none" for the substep, and one from an extension, which must name no pod. A pod whose toString() throws is worth a case too: the original exception must still be the cause of the report.

@@ -4,7 +4,8 @@
  * weight, step bodies, run the before-step extensions, send pushes, solve the scene, drop removed
  * pods, pull poses, then run the after-step extensions. During run(), a thread-local exposes the
  * physics being stepped, and solving() is true only while the scene's own step runs. Any exception
- * is turned into a crash report that names the dimension.
+ * is turned into a crash report that names the dimension, the substep, the phase and the pod being
+ * handled.
  */
 package dev.samp.sampphysics.grid;
 
@@ -17,6 +18,8 @@
 import net.minecraft.ReportedException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Runs one physics tick as a fixed number of substeps.
@@ -33,6 +36,11 @@
     private int index;
     // whether the scene's solve of this substep is running
     private boolean solving;
+    // what the run is doing, in words for the crash report; set before each piece of work
+    private String phase;
+    // the pod being handled, for the crash report; null whenever no single pod is
+    @Nullable
+    private LivePod handling;
 
     StepLoop(final PodPhysics physics, final int steps) {
         this.physics = physics;
@@ -51,7 +59,11 @@
         // Set before the try so the finally always clears it; stepping() returns it only for code
         // running on this thread during run().
         STEPPING.set(this.physics);
+        // Counts from 1 for the crash report, 0 outside the substeps. The index cannot serve here,
+        // as it still holds the last run's value while the tick starts.
+        int underway = 0;
         try {
+            this.phase = "starting the tick";
             final Scene scene = this.physics.scene();
 
             scene.startTick();
@@ -60,18 +72,26 @@
             // substeps share one 0.05 s tick
             final double substepTime = PodPhysics.TICK_SECONDS / this.steps;
             while (this.index < this.steps) {
+                underway = this.index + 1;
                 this.substep(grid, substepTime);
                 this.index++;
             }
+            underway = 0;
 
+            this.phase = "finishing the tick";
             scene.finishTick();
             this.index = this.steps;
         } catch (final Exception exception) {
             final CrashReport report = CrashReport.forThrowable(exception, "SampPhysics ticking physics");
             final CrashReportCategory category = report.addCategory("Where the physics were");
             category.setDetail("Dimension", this.physics.getLevel().dimension());
+            category.setDetail("Substep", underway == 0 ? "none" : underway + " of " + this.steps);
+            category.setDetail("Phase", this.phase);
+            // as a callable, so a broken pod that cannot describe itself does not lose the report
+            category.setDetail("Pod", () -> this.handling == null ? "none" : this.handling.toString());
             throw new ReportedException(report);
         } finally {
+            this.handling = null;
             STEPPING.remove();
         }
     }
@@ -89,35 +109,20 @@
         // how far through the tick this substep ends
         final float fraction = (float)this.fraction();
 
+        // Each phase finishes for every pod before the next phase starts, so no body steps
+        // while another still holds the previous substep's pushes.
+        this.eachPod(grid, "clearing pushes", pod -> pod.body().clearPushes());
         // each body follows its target for this substep
-        for (final LivePod pod : grid.allPods()) {
-            // Each phase finishes for every pod before the next phase starts, so no body steps
-            // while another still holds the previous substep's pushes.
-            if (!pod.isRemoved()) {
-                pod.body().clearPushes();
-            }
-        }
-        for (final LivePod pod : grid.allPods()) {
-            if (!pod.isRemoved()) {
-                pod.body().followWeight(fraction);
-            }
-        }
-
-        for (final LivePod pod : grid.allPods()) {
-            if (!pod.isRemoved()) {
-                pod.body().step(pod.motion(), dt);
-            }
-        }
+        this.eachPod(grid, "following target weights", pod -> pod.body().followWeight(fraction));
+        this.eachPod(grid, "stepping bodies", pod -> pod.body().step(pod.motion(), dt));
 
         // Extensions see bodies already stepped but before pushes are sent and the scene solves.
+        this.phase = "running before-step extensions";
         PodExtensions.stepping(this.physics, dt, PodExtensions.BEFORE_STEP);
 
-        for (final LivePod pod : grid.allPods()) {
-            if (!pod.isRemoved()) {
-                pod.body().sendPushes(pod.motion());
-            }
-        }
+        this.eachPod(grid, "sending pushes", pod -> pod.body().sendPushes(pod.motion()));
 
+        this.phase = "solving the scene";
         // Reset in finally so a throwing solve does not leave solving() stuck true.
         this.solving = true;
         try {
@@ -127,15 +132,29 @@
         }
 
         // drop pods removed during the step before their poses are pulled
+        this.phase = "dropping removed pods";
         grid.dropRemovedPods();
 
-        for (final LivePod pod : grid.allPods()) {
-            if (!pod.isRemoved()) {
-                // Poses are read back only after the solve and only for pods still present.
-                this.physics.pullPose(pod);
-            }
-        }
+        // Poses are read back only after the solve and only for pods still present.
+        this.eachPod(grid, "pulling poses", pod -> this.physics.pullPose(pod));
 
+        this.phase = "running after-step extensions";
         PodExtensions.stepping(this.physics, dt, PodExtensions.AFTER_STEP);
     }
+
+    /**
+     * Runs one phase over every pod not removed, noting the phase and the pod for the crash report.
+     */
+    private void eachPod(final ServerPodGrid grid, final String phase, final Consumer<LivePod> work) {
+        this.phase = phase;
+        for (final LivePod pod : grid.allPods()) {
+            this.handling = pod;
+            if (!pod.isRemoved()) {
+                work.accept(pod);
+            }
+            // Cleared for each pod, so a failure of the iteration itself blames none. A throwing
+            // pod skips this and stays noted.
+            this.handling = null;
+        }
+    }
 }
